The metadata tests always build with a table-name filter, or against a schema that holds a single table. Nothing checks what an unfiltered build returns when a schema holds several tables. Nothing checks that a filter rejecting everything gives an empty result. Nothing checks that in Oracle mode the filter sees names in their stored upper case and cannot reach tables outside the user's schema. The table named skipped is created but never read. The tests should pin these behaviours down so that regressions in table discovery and filtering show up.

Right now every MySQL test hands MetaBuilder the filter "shop_item"::equals. The setup creates a second table, skipped, with a single int primary key column. The only thing the tests learn from it is that the filter leaves it out: the size assertion in buildsMysqlTableMeta sees one table. No test ever builds that database without a filter. So the path where MetaBuilder walks every table of the schema and reads each in full has no test in MySQL mode. The Oracle test does build without a filter, but its schema holds only EMP, so a list of several tables never comes back there either.

The filter itself has three untested properties. The first is what happens when it rejects everything: the result should be an empty list, not an error and not the whole schema. The second is which form of the name it receives. In MySQL mode with DATABASE_TO_LOWER the names are lower case, and "shop_item"::equals works. In Oracle mode the existing test shows that getTableName returns "EMP", so the filter is probably handed the upper-case name as stored. A lower-case "emp" should then match nothing. The third is whether the filter can widen the scope. public.dept exists in the Oracle database, but the OracleDialect build reads only the scott schema. A filter naming DEPT must still give nothing. Each of these properties is something a change to table discovery could quietly break.

I want the Oracle setup usable by more than one test. Today it lives inline in oracleDialectReadsOnlyTheUsersSchema. One call to dataSource as sa creates the user, the schemas and the tables. A second call connects as scott with SCHEMA=SCOTT. I will lift both calls into an oracle() helper next to mysql(), keeping the statements as they are. All of them already use if not exists, so running the setup once per test against the named in-memory database is harmless, just as mysql() already does. The existing test then builds from oracle(). Its comment about tiger.emp moves with the statements, and the sentence about "the assertions below" is reworded to point at that test by name, since it would no longer be below. The comment in mysql() says two tests call it. That becomes false once more tests share the database, so it should say several.

Comparing table lists needs a small helper. I will add tableNames. It maps each TableMeta to getTableName, sorts, and collects to a List. Then an assertion can compare against Arrays.asList("shop_item", "skipped") whatever order the driver reports tables in. Sorting is better than checking contains twice plus a size, because one equality reads clearly and fails with both lists in the message. This needs an import of java.util.Arrays. Everything else I use, Collectors and Function.identity, is already imported.

The first new test builds mysql() with DefaultDialect and no filter. Expected names: shop_item and skipped. For skipped I then check that the primary key is "id", that there is exactly one column, and that the column is flagged primary key. I also check that its property name is "id" and its Java type is "Integer". The int-to-Integer mapping is probably what MetaBuilder produces, by analogy with bigint giving "Long" in the existing test. I look tables up through a toMap on the table name. Like the columns helper, that map also fails if a table were read twice.

In the same test I re-check a few shop_item facts: the remark "物品表", the primary key "item_id" and five columns. The point is that dropping the filter changes which tables are read, not what is read from each. If building without a filter took some other code path that lost remarks or keys, this would catch it. I do not repeat every column assertion from buildsMysqlTableMeta; the size and the table-level facts are enough to show the same table came back.

The second new test covers the filter that rejects everything, tableName -> false, in both modes: mysql() with DefaultDialect and oracle() with OracleDialect. Both builds should be empty. I add one more MySQL case, "shop"::equals. It pins that the filter decides on its own and MetaBuilder applies no prefix or partial matching around it. A bare prefix of a real name must select nothing.

The third new test is the Oracle filter. With "EMP"::equals the result is exactly ["EMP"], and its primary key is still "EMPNO", so the tiger.emp copy with the opposite key is not picked up. With "emp"::equals the result is empty. With "DEPT"::equals the result is also empty: dept exists, but in public, and a filter cannot reach outside the user's schema. This test reuses one DataSource from oracle() for all three builds, the way handleJavaTypeConvertsDoubleUnlessOverridden reuses its data source. It also shows that a data source can be built from more than once.

The last new test goes at the end. It uses the constructor without a dialect, new MetaBuilder(mysql(), "skipped"::equals). That overload is only used today in the HandleJavaType test, and always with "shop_item". Selecting skipped instead should give ["skipped"] with primary key "id". This shows the filter is honoured by that constructor too, and not merely that it happens to keep shop_item.

Two examples make the expectations concrete. Take the MySQL database with no filter. Under the current tests that build never happens, so whether skipped comes back, and with what key, is unchecked. Under the new test tableNames gives ["shop_item", "skipped"], and skipped's primary key is "id". Now take the Oracle database with the filter "emp"::equals. No test asks this today. The new test expects an empty list, while "EMP"::equals gives ["EMP"].

There are a few edge cases in the setup. mysql() is now called by more tests against meta_mysql, but none of them creates extra tables there. So the unfiltered list stays at exactly two no matter what order JUnit runs them in. The Oracle helper creates the user scott with if not exists, and H2 accepts that repeatedly. The second connection in oracle() runs no statements, and the comment saying so stays with it. If the sa setup ever ran after the scott connection, the schema might not exist. But oracle() always runs the setup first, so every test that uses it sees the same order.

Nothing outside this test class changes. Every existing assertion stays as it is, including the single-table size check in buildsMysqlTableMeta and the default-value and max checks in the Oracle test. The only existing code that moves is the Oracle setup, which now sits in a helper, with its comments corrected to match where they live.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,7 +49,7 @@
     }
 
     private static DataSource mysql() throws SQLException {
-        // Two tests call this against the same named database, so the statements use if not
+        // Several tests call this against the same named database, so the statements use if not
         // exists. DATABASE_TO_LOWER keeps names lower case, so item_id matches as written.
         return dataSource("jdbc:h2:mem:meta_mysql;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1", "sa",
                 "create table if not exists shop_item (item_id bigint primary key, item varchar(50) comment '物品名',"
@@ -56,11 +57,31 @@
                 "create table if not exists skipped (id int primary key)");
     }
 
+    private static DataSource oracle() throws SQLException {
+        String url = "jdbc:h2:mem:meta_oracle;MODE=Oracle";
+        // tiger.emp has the same name as scott.emp but the opposite primary key and a default of
+        // 7. The key and default assertions in oracleDialectReadsOnlyTheUsersSchema would fail if
+        // columns from the wrong schema were read. Several tests call this, hence if not exists.
+        dataSource(url + ";DB_CLOSE_DELAY=-1", "sa", "create user if not exists scott password ''", "create schema if not exists scott authorization scott",
+                "create table if not exists scott.emp (empno number(4) primary key, emp_name varchar2(10))",
+                "create table if not exists public.dept (deptno number(2) primary key)",
+                "create schema if not exists tiger",
+                "create table if not exists tiger.emp (emp_name varchar2(10) primary key, empno number(4) default 7)");
+        // No setup statements here; this only checks that scott can connect with SCOTT as current
+        // schema. The database created above persists through its close delay.
+        return dataSource(url + ";SCHEMA=SCOTT", "scott");
+    }
+
     private static Map<String, ColumnMeta> columns(TableMeta tableMeta) {
         // Keys columns by name; Collectors.toMap throws if two columns share a name, so a column
         // read twice fails the test.
         return tableMeta.getColumnMetas().stream()
                 .collect(Collectors.toMap(ColumnMeta::getColumnName, Function.identity()));
+    }
+
+    private static List<String> tableNames(List<TableMeta> tableMetas) {
+        // Sorted, so assertions do not depend on the order the driver reports tables in.
+        return tableMetas.stream().map(TableMeta::getTableName).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -96,20 +117,38 @@
     }
 
     @Test
+    void buildsEveryMysqlTableWithoutFilter() throws SQLException {
+        // Without a filter both tables come back, and the one the other tests leave out is read in
+        // full: its single column is the primary key.
+        List<TableMeta> tableMetas = new MetaBuilder(mysql(), new DefaultDialect()).build();
+        assertEquals(Arrays.asList("shop_item", "skipped"), tableNames(tableMetas));
+        Map<String, TableMeta> tables = tableMetas.stream()
+                .collect(Collectors.toMap(TableMeta::getTableName, Function.identity()));
+        TableMeta skipped = tables.get("skipped");
+        assertEquals("id", skipped.getPrimaryKey());
+        Map<String, ColumnMeta> columns = columns(skipped);
+        assertEquals(1, columns.size());
+        assertTrue(columns.get("id").getIsPrimaryKey());
+        assertEquals("id", columns.get("id").getName());
+        assertEquals("Integer", columns.get("id").getJavaType());
+        // Leaving out the filter changes which tables are read, not what is read from each.
+        TableMeta shopItem = tables.get("shop_item");
+        assertEquals("物品表", shopItem.getRemarks());
+        assertEquals("item_id", shopItem.getPrimaryKey());
+        assertEquals(5, columns(shopItem).size());
+    }
+
+    @Test
+    void filterRejectingEveryTableBuildsNothing() throws SQLException {
+        assertTrue(new MetaBuilder(mysql(), new DefaultDialect(), tableName -> false).build().isEmpty());
+        assertTrue(new MetaBuilder(oracle(), new OracleDialect(), tableName -> false).build().isEmpty());
+        // The filter is applied as given; a prefix of a table name selects nothing.
+        assertTrue(new MetaBuilder(mysql(), new DefaultDialect(), "shop"::equals).build().isEmpty());
+    }
+
+    @Test
     void oracleDialectReadsOnlyTheUsersSchema() throws SQLException {
-        String url = "jdbc:h2:mem:meta_oracle;MODE=Oracle";
-        // tiger.emp has the same name as scott.emp but the opposite primary key and a default of
-        // 7. The key and default assertions below would fail if columns from the wrong schema were
-        // read.
-        dataSource(url + ";DB_CLOSE_DELAY=-1", "sa", "create user if not exists scott password ''", "create schema if not exists scott authorization scott",
-                "create table if not exists scott.emp (empno number(4) primary key, emp_name varchar2(10))",
-                "create table if not exists public.dept (deptno number(2) primary key)",
-                "create schema if not exists tiger",
-                "create table if not exists tiger.emp (emp_name varchar2(10) primary key, empno number(4) default 7)");
-        // No setup statements here; this only checks that scott can connect with SCOTT as current
-        // schema. The database created above persists through its close delay.
-        List<TableMeta> tableMetas = new MetaBuilder(dataSource(url + ";SCHEMA=SCOTT", "scott"), new OracleDialect())
-                .build();
+        List<TableMeta> tableMetas = new MetaBuilder(oracle(), new OracleDialect()).build();
         assertEquals(1, tableMetas.size());
         assertEquals("EMP", tableMetas.get(0).getTableName());
         Map<String, ColumnMeta> columns = columns(tableMetas.get(0));
@@ -120,6 +159,19 @@
         assertNull(columns.get("EMPNO").getDefaultValue());
         assertEquals("empName", columns.get("EMP_NAME").getName());
         assertEquals("9999", columns.get("EMPNO").getMax());
+    }
+
+    @Test
+    void oracleFilterSeesUpperCaseNamesOfTheUsersSchemaOnly() throws SQLException {
+        // Oracle mode stores unquoted names in upper case and the filter is handed them as stored,
+        // so a lower-case name matches nothing.
+        DataSource dataSource = oracle();
+        List<TableMeta> kept = new MetaBuilder(dataSource, new OracleDialect(), "EMP"::equals).build();
+        assertEquals(Arrays.asList("EMP"), tableNames(kept));
+        assertEquals("EMPNO", kept.get(0).getPrimaryKey());
+        assertTrue(new MetaBuilder(dataSource, new OracleDialect(), "emp"::equals).build().isEmpty());
+        // public.dept exists in the database, but a filter cannot reach outside the user's schema.
+        assertTrue(new MetaBuilder(dataSource, new OracleDialect(), "DEPT"::equals).build().isEmpty());
     }
 
     @Test
@@ -144,4 +196,13 @@
         ColumnMeta kept = columns(new MetaBuilder(dataSource, "shop_item"::equals, keepDouble).build().get(0)).get("rate");
         assertEquals("java.lang.Double", kept.getJavaTypeName());
     }
+
+    @Test
+    void filterWithoutDialectKeepsOnlyTheNamedTable() throws SQLException {
+        // The constructor without a dialect applies the filter the same way: naming skipped drops
+        // shop_item, the table the other mysql tests keep.
+        List<TableMeta> tableMetas = new MetaBuilder(mysql(), "skipped"::equals).build();
+        assertEquals(Arrays.asList("skipped"), tableNames(tableMetas));
+        assertEquals("id", tableMetas.get(0).getPrimaryKey());
+    }
 }
